On the drivers screen, every refresh moves the details card back to the first driver in the list. If I open the third driver and change their vehicle, the card jumps to somebody else, so I can't see the result, and a second vehicle change would go to the wrong person. Adding a driver has the same problem: the new driver isn't shown.

After a refresh, the card should stay on the driver it was showing, with their updated data. After a driver is added, it should show that driver, unless I have tapped another one meanwhile. If the shown driver is gone, use the first.

The cause is one line in refreshDrivers. It reads a new list from DriverManager, hands it to the adapter, and then calls selectDriver(drivers[0]) whenever the list is not empty. The previous selection is never consulted. The comment above the function says so openly: after changing the third driver's vehicle, the card shows the first driver.

This is more than a cosmetic annoyance, because selectDriver also stores its argument in selectedDriver, and the comment there says that updateDriverVehicle uses it to know which driver to move. After a refresh, the next vehicle change therefore applies to whichever driver happens to be first. The fragment that owns this holder passes only a vehicle id to changeVehicle, so nothing in that call could reveal the mix-up.

Take a list with the ids 11, 12 and 13, where the user has opened 13 and assigns a vehicle. The result event triggers a refresh, and the same three drivers come back. Under the present lines the card switches to 11, and selectedDriver is 11 as well. Under the new lines the refresh looks for the id 13 in the new list, finds it, and selects that entry, so the card and the target of the next vehicle change both remain 13.

The lookup has to return the entry from the new list and not keep the old object. The old DriverModel may still carry the vehicle from before the change, and keeping it would leave the card on the right person with outdated data. So I match on uniqueId and pass the matching element of drivers to selectDriver. Comparing object references would be wrong for the same reason, because a fetch probably builds new models.

Adding a driver needs a second rule. When create_driver_success arrives, the handler only starts a refresh and closes the dialog, so keeping the old selection would leave the card on somebody other than the person just added. The event might carry the created driver or its id, but nothing in that branch reads the payload, and I do not want to depend on a guess about its type. Comparing the refreshed list with what was on screen before gives the answer without it.

For that comparison I need the ids from the last list that was shown. I store them as a separate set at the end of each refresh that has drivers. Comparing with the drivers property itself would be tempting, but it is assigned straight from DriverManager's dataList, which may be one live list that changes in place. In that case the old and new lists would be the same object, and no driver would ever look new. A copied set of ids is safe either way.

With 11, 12 and 13 on screen, suppose the user creates a driver who gets the id 14. The create event sets a flag and starts the refresh, and the list returns as 11, 12, 13 and 14. Today the card goes to 11. With the flag set, the refresh finds that 14 is the only id outside the stored set, so it selects 14 and clears the flag. A later refresh then finds 14 through the ordinary selection rule.

The flag should not be cleared by just any refresh. A fetch that started before the driver was created can finish after the create event, and its list would not contain 14 yet. If that reply consumed the flag, the next reply, which does contain 14, would leave the card on the old driver. So the flag stays set until a refresh actually brings in an unfamiliar id. In the meantime the card stays on the current driver.

If more than one unfamiliar id arrives at once, for example because a colleague added somebody in the same period, I cannot tell which one the user created. Picking one would be a guess, so the code stops waiting and keeps the current selection. There is also an opposite case: a refresh may already have shown the new driver before the create event arrives. Then nobody looks new, the card stays where it is, and the flag waits for the next unfamiliar driver. That order seems unlikely, but whether DriverManager can publish the driver early still has to be checked.

A tap by the user should take priority over all of this. If somebody creates a driver and then opens 12 while the list is loading, moving the card to 14 a moment later would repeat the very problem I am solving. The driver_layout_selected branch therefore clears the flag before it selects the tapped driver, and the next refresh keeps 12.

The remaining fallback is the first driver, as today. It applies when nothing has been selected yet, when the selected driver is missing from the new list, and when the selected model has no uniqueId to match on. Choosing a neighbour of the missing driver would be another option, but the adapter probably sorts by name, so a position in drivers need not match what the user sees. The first driver is the existing behaviour, and I see no reason to invent a different one.

An empty list still skips the whole selection branch, so the adapter and the card are left as they are. I also leave the stored ids untouched in that case. If a load comes back empty and the next one is full again, the familiar drivers are still recognised, and a new one still stands out. Clearing the set would make every driver look new after such a gap.

One consequence is visible even without a vehicle change: pulling to refresh, or the fragment calling reload, no longer resets the card either. That also covers opening the screen with data already in DriverManager. If the fetched list then begins with a different driver, the card stays on the one it first showed. I think that is right, since the user may already be reading it. The two new properties are declared above the setup code that follows them, so their initial values are in place before that code runs. The header comment and the comment on refreshDrivers both describe the old reset, so they have to change too.

Tests should pin down the selection after refreshDrivers. With 13 selected and a list of new model objects, the selected object must be the new 13. With 13 absent, it must be the first entry. After a create event, a list without a new id must leave the selection alone, and the following list containing 14 must move it to 14. A tap on 12 between the create event and the refresh must keep 12, and two unfamiliar ids in one refresh must leave the current driver selected.

@@ -3,9 +3,10 @@
  * driver, a search field that filters the adapter, an add button and an empty state. It registers
  * itself through ViewUtils in init and unregisters in onDestroy, and its main-thread @Subscribe
  * handlers drive the data flow. fetchDrivers asks DriverDataManager for data, a success notifier
- * makes refreshDrivers reload the list and select the first driver, and vehicle changes go out the
- * same way and come back as DriverEvent results that trigger another refresh and close the
- * progress dialog.
+ * makes refreshDrivers reload the list and keep the details card on the driver it was showing, and
+ * vehicle changes go out the same way and come back as DriverEvent results that trigger another
+ * refresh and close the progress dialog. After a driver is created, the refresh that brings it in
+ * moves the card to that driver.
  */
 package app.driver.inject
 
@@ -75,6 +76,18 @@
     private var detailsCard: DriverDetailsCard? = null
 
     /**
+     * The uniqueIds of the last non-empty list that refreshDrivers showed. They are copied because
+     * drivers may be the very list that DriverManager goes on changing.
+     */
+    private var shownDriverIds: Set<Any> = emptySet()
+
+    /**
+     * True from create_driver_success until a refresh brings in a driver that was not shown
+     * before, or until the user taps a driver.
+     */
+    private var awaitingCreatedDriver = false
+
+    /**
      * Order matters: contentBinding is bound before the card and recycler use it, and both the
      * card and the adapter exist before refreshDrivers, which would otherwise skip setItems and
      * the first-driver selection silently.
@@ -129,15 +142,17 @@
 
     /**
      * When the list is empty the adapter and selection are left as they were and only the empty
-     * state changes; otherwise selection resets to index 0 on every refresh, so after changing the
-     * third driver's vehicle the card shows the first driver.
+     * state changes; otherwise the selection is carried over to the new list, so after changing
+     * the third driver's vehicle the card still shows the third driver, with the new data.
      */
     fun refreshDrivers() {
         this.drivers = DriverManager.getInstance().dataList
         updateEmptyState()
         if (drivers.isNotEmpty()) {
             adapter?.setItems(drivers)
-            selectDriver(drivers[0])
+            selectDriver(pickDriverToShow())
+            // Only after the pick, which compares the new list with the ids shown before it.
+            shownDriverIds = drivers.mapNotNull { it.uniqueId }.toSet()
         }
         setLoading(true)
         ViewUtils.show(contentBinding.layout)
@@ -228,6 +243,44 @@
         adapter?.setSearchQuery(query)
     }
 
+    /**
+     * Chooses the driver for the details card from a freshly loaded, non-empty list: a driver that
+     * was just created comes first, then the one already selected, then the first in the list.
+     */
+    private fun pickDriverToShow(): DriverModel {
+        return findCreatedDriver() ?: findSelectedDriver() ?: drivers[0]
+    }
+
+    /**
+     * Returns the driver that appeared since the last shown list, if a creation is being waited
+     * for and exactly one driver is new.
+     */
+    private fun findCreatedDriver(): DriverModel? {
+        if (!awaitingCreatedDriver) {
+            return null
+        }
+        val addedDrivers = drivers.filter { driver ->
+            val id: Any? = driver.uniqueId
+            id != null && id !in shownDriverIds
+        }
+        if (addedDrivers.isEmpty()) {
+            // This list was probably requested before the driver was created, so keep waiting.
+            return null
+        }
+        awaitingCreatedDriver = false
+        // With several new drivers there is no telling which one was created here.
+        return addedDrivers.singleOrNull()
+    }
+
+    /**
+     * Returns the new list's entry for the selected driver. The old DriverModel is not reused,
+     * because it may still hold the vehicle from before a change.
+     */
+    private fun findSelectedDriver(): DriverModel? {
+        val selectedId = selectedDriver?.uniqueId ?: return null
+        return drivers.firstOrNull { it.uniqueId == selectedId }
+    }
+
     fun selectDriver(driver: DriverModel?) {
         // Kept so updateDriverVehicle knows which driver to move.
         selectedDriver = driver
@@ -267,6 +320,8 @@
         // refresh the list and close the dialog, failure results toast the payload string.
         when (driversEventBus.message) {
             "driver_layout_selected" -> {
+                // A tap wins over a created driver that is still being loaded.
+                awaitingCreatedDriver = false
                 // The cast expects the payload to be a DriverModel or null.
                 selectDriver(driversEventBus.`object` as DriverModel?)
             }
@@ -297,6 +352,8 @@
             }
 
             "create_driver_success" -> {
+                // Set before the refresh, which then looks for the new driver in the list.
+                awaitingCreatedDriver = true
                 onRefresh()
                 progressDialog?.dismiss()
             }
